The init settings hold only two social page links, Twitter and Facebook. There is nowhere to keep an Instagram, YouTube or Discord page that a game wants to promote. Code that has to show "follow us" buttons must also check each social field by hand to learn whether any page is configured.

The holder should keep those three extra pages alongside the existing two, and include them in its log output. It should give the URL for a platform named as text, ignoring case, and say whether any non-blank social page is set at all. Older saved instances must still load.

Today the class is a flat bag of fields filled once from the init response. For social presence it has exactly two slots, `twitterUrl` and `facebookUrl`, each with a getter and setter and a matching entry in `toString`. The class comment groups them as "social pages", but nothing in the class treats them as a group. Each one is only a separate string.

That leaves two gaps. First, there is no place for the other pages a game commonly links to. If an operator configures an Instagram, YouTube or Discord page, the value has nowhere to land in `InitData`, and it never reaches the single instance that GlobalData hands out. Second, any UI that renders a row of social buttons, or hides the row when nothing is configured, has to name every field itself. It would call `getTwitterUrl()`, then `getFacebookUrl()`, and so on, and repeat its own null-or-empty test at every call site. Each new platform then means touching every such caller.

I want three new string fields, `instagramUrl`, `youtubeUrl` and `discordUrl`, sitting next to `facebookUrl`. Each gets the same plain getter and setter pattern as the rest of the class. That keeps the bean consistent with how every other setting here is stored and read. It also means the init code can fill them exactly the way it fills `facebookUrl` today.

On top of those I add a lookup by platform name and an "any configured" check. I considered an enum for the platforms, since the field set is closed. But the names arrive as text from configuration or from a UI layer, and a string key with public constants is simpler to pass around. It also matches the string-heavy style of the file. So I add `SOCIAL_TWITTER`, `SOCIAL_FACEBOOK`, `SOCIAL_INSTAGRAM`, `SOCIAL_YOUTUBE` and `SOCIAL_DISCORD` as public static final strings next to `serialVersionUID`. `getSocialUrl(String)` then maps a name to its field.

Matching trims the argument and lower-cases it with `Locale.ROOT`, so "Facebook", " facebook " and "FACEBOOK" all resolve the same way. `Locale.ROOT` matters because a default-locale lower-casing would turn "DISCORD" into "dıscord" on a Turkish device and miss the match. This needs `java.util.Locale` imported, which is part of the standard library.

A null platform name, or one that matches nothing, yields null. That is the same thing a caller already sees from an unset URL getter, so callers need not tell the two cases apart to decide whether to show a button. I chose this over throwing on an unknown name because the names probably come from data rather than from code. A crash during UI setup for an unrecognised platform would be worse than a missing button.

I deliberately leave `lineUrl`, `naverUrl` and `naverOAuthUrl` out of the social lookup. The class comment lists them apart from "social pages", and at least the Naver one is an OAuth endpoint, not a page to open. Pulling them in would mix login plumbing into a "follow us" list. They keep their own getters exactly as they are.

`hasSocialUrl()` returns true when at least one of the five social fields is non-blank. I define blank through a small private static `isPresent` helper: null, empty, or only whitespace counts as absent. A whitespace-only value from configuration is not a usable link, so treating it as present would show a dead button.

The lookup itself returns the stored value untouched, including blanks. It is still a faithful getter and does not silently rewrite data. Only the yes/no check applies the blank rule.

Serialization is the part to be careful with. `InitData` is `Serializable` with `serialVersionUID = 1L`, and the field comment warns that changing it breaks old instances. Adding fields without touching that value is a compatible change under Java serialization. An instance saved before this change deserializes with the three new fields null, and new instances simply carry the extra strings. So I keep `serialVersionUID` as it is and note the null default in the comment on the new fields. The static constants and the static helper take no part in the serialized form.

Nothing that callers do today changes. InitApi keeps calling the existing setters such as `setFacebookUrl` and `setLineUrl`, AccountDatabase keeps reading `getContent()`, and SdkCore keeps using `isEnableWP()`, `getTermUrl()` and `getUaUrl()`. None of those members is renamed or altered. Filling the new fields from the init response is the init code's job. It probably needs its own follow-up once the server sends such values, and this class only provides the slots and the queries.

`toString` gains `instagramUrl`, `youtubeUrl` and `discordUrl` entries right after `facebookUrl`, in the same quoted style as the other strings. The keys are spelled exactly as the field names, unlike the existing `uaURL` and `payprotocol` quirks, which I leave as they are. All existing keys keep their order and spelling.

The class comment currently says the holder has one getter and one setter per field and no validation. With a lookup and a presence check that is no longer the whole story, so I reword it. It should name the five social platforms and mention the two query methods. The GlobalData remark stays as it is.

Take an example where only `twitterUrl` is set to "https://t.example/game" and nothing else. Right now a caller asking "is any social page configured?" must write its own chain over `getTwitterUrl()` and `getFacebookUrl()`, and has no way at all to ask about Instagram. After the change, `getSocialUrl("Twitter")` returns "https://t.example/game", `getSocialUrl("instagram")` returns null, `getSocialUrl("tiktok")` returns null, and `hasSocialUrl()` returns true.

A second example: `facebookUrl` is "   " and `discordUrl` is "". Then `getSocialUrl("facebook")` returns "   " as stored, but `hasSocialUrl()` returns false, because neither value has any non-whitespace content.

A test should pin down several things. Each constant must round-trip through its setter and `getSocialUrl`. Mixed case and surrounding spaces in the name must still match. Null and unknown names must give null. `hasSocialUrl()` must be false on a fresh instance and for blank-only values, and true as soon as any one of the five fields has content. Line and Naver values must not make it true on their own. Finally, an instance serialized and read back must keep the new fields, and `toString` must contain the three new keys after `facebookUrl`.

@@ -2,19 +2,31 @@
  * Stores the settings delivered by SDK initialisation: a content string, an update flag with its
  * text and package, a notice count, a service email, log and WP switches, and a pay protocol
  * value. It also holds URLs for login, pay, report, notice, UA, customer service, official site,
- * social pages, terms, Naver and LINE. It is a plain Serializable holder with one getter and one
- * setter per field and no validation. GlobalData keeps a single instance of it and returns that
+ * social pages (Twitter, Facebook, Instagram, YouTube and Discord), terms, Naver and LINE. It is
+ * a plain Serializable holder with one getter and one setter per field and no validation, plus a
+ * lookup of a social page URL by platform name and a check whether any social page is set.
+ * GlobalData keeps a single instance of it and returns that
  * instance from both getInitData and getSecretKey.
  */
 package com.ew.intl.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InitData implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Platform names accepted by getSocialUrl. Matching ignores case and surrounding spaces.
+     */
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_DISCORD = "discord";
 
     /**
      * GlobalData.getSecretKey returns this whole object, and its documentation names the content
@@ -46,6 +58,13 @@
     private String officialUrl;
     private String twitterUrl;
     private String facebookUrl;
+    /**
+     * Further social pages. They stay null unless set, which is also what instances serialized
+     * before these fields existed yield for them, since serialVersionUID is unchanged.
+     */
+    private String instagramUrl;
+    private String youtubeUrl;
+    private String discordUrl;
     private String termUrl;
     private String naverOAuthUrl;
     private String lineUrl;
@@ -184,6 +203,30 @@
         this.facebookUrl = facebookUrl;
     }
 
+    public String getInstagramUrl() {
+        return instagramUrl;
+    }
+
+    public void setInstagramUrl(String instagramUrl) {
+        this.instagramUrl = instagramUrl;
+    }
+
+    public String getYoutubeUrl() {
+        return youtubeUrl;
+    }
+
+    public void setYoutubeUrl(String youtubeUrl) {
+        this.youtubeUrl = youtubeUrl;
+    }
+
+    public String getDiscordUrl() {
+        return discordUrl;
+    }
+
+    public void setDiscordUrl(String discordUrl) {
+        this.discordUrl = discordUrl;
+    }
+
     public String getTermUrl() {
         return termUrl;
     }
@@ -230,6 +273,43 @@
 
     public void setPayProtocol(String payProtocol) {
         this.payProtocol = payProtocol;
+    }
+
+    /**
+     * Returns the social page URL for the given platform name, one of the SOCIAL_ constants,
+     * matched without regard to case or surrounding spaces. Returns null when the name is null
+     * or unknown. The stored URL is returned as is and may itself be null or blank.
+     */
+    public String getSocialUrl(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        if (SOCIAL_TWITTER.equals(key)) {
+            return twitterUrl;
+        } else if (SOCIAL_FACEBOOK.equals(key)) {
+            return facebookUrl;
+        } else if (SOCIAL_INSTAGRAM.equals(key)) {
+            return instagramUrl;
+        } else if (SOCIAL_YOUTUBE.equals(key)) {
+            return youtubeUrl;
+        } else if (SOCIAL_DISCORD.equals(key)) {
+            return discordUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one social page URL holds more than whitespace. LINE and Naver
+     * URLs are not social pages and do not count.
+     */
+    public boolean hasSocialUrl() {
+        return isPresent(twitterUrl) || isPresent(facebookUrl) || isPresent(instagramUrl)
+                || isPresent(youtubeUrl) || isPresent(discordUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -253,6 +333,9 @@
                 ",\"officialUrl\":\"" + officialUrl + "\"" +
                 ",\"twitterUrl\":\"" + twitterUrl + "\"" +
                 ",\"facebookUrl\":\"" + facebookUrl + "\"" +
+                ",\"instagramUrl\":\"" + instagramUrl + "\"" +
+                ",\"youtubeUrl\":\"" + youtubeUrl + "\"" +
+                ",\"discordUrl\":\"" + discordUrl + "\"" +
                 ",\"termUrl\":\"" + termUrl + "\"" +
                 ",\"naverOAuthUrl\":\"" + naverOAuthUrl + "\"" +
                 ",\"lineUrl\":\"" + lineUrl + "\"" +
